Slide clicks are always tracked under the trending home page's event ID, even when the handler is built with another page's source. Let a host say which event ID its slide clicks are reported under, so that clicks from different pages can be told apart. Existing hosts must keep reporting as they do now.

The handler takes a SourceEvtData at construction, which suggests it is meant to serve more than one screen. The slide click event does not follow that: sendSlideClickEvent passes the literal "MH_TRENDING_CAT_Slides_CLICK" to EvlEventFactory.buildItemClickEvent, whatever source the host gave. The trending home fragment builds the handler with a MusicHome_Slides source, so the literal suits it. Any other page reusing the handler would have its clicks counted as trending home clicks.

I want the event ID to be chosen where the source is chosen, at construction. A setter in the manner of setContext would also work, but it would let the ID change between clicks and be easy to forget, and a forgotten ID gives no visible failure, only wrong numbers. Deriving the ID from sourceEvtData is worse: it would tie a reporting name to a value meant for something else, and could alter the ID sent today. So a second constructor takes both values, and the one-argument constructor delegates to it with the present literal.

With new ColSlideClickHandler(source), a click on a non-ad slide sends "MH_TRENDING_CAT_Slides_CLICK" today and still does afterwards. With a second argument of "MH_NEW_Slides_CLICK", the same click goes out under that ID, which is impossible now. Ad slides never get this event, so the chosen ID has no effect on them; the constructor's comment should say so, or a host may expect its ad clicks to be renamed too. I pass the ID through as given and do not replace a null, since quietly falling back to the trending ID would recreate the miscounting.

The event data stays as it is; only the ID varies. A test should pin down that the one-argument form keeps the current ID, that a custom ID reaches the event for an ordinary slide, and that an AD item sends no slide event under either constructor. Which IDs the reporting side accepts still has to be checked before another page picks one.

@@ -43,9 +43,23 @@
 	 */
 	private Context context;
 	private SourceEvtData sourceEvtData;
+	/** Slide click event ID used when the host does not choose one. */
+	private static final String DEFAULT_CLICK_EVENT_ID = "MH_TRENDING_CAT_Slides_CLICK";
+	private final String clickEventId;
 
 	public ColSlideClickHandler(SourceEvtData sourceEvtData) {
+		this(sourceEvtData, DEFAULT_CLICK_EVENT_ID);
+	}
+
+	/**
+	 * For hosts whose slide clicks are reported under their own event ID.
+	 *
+	 * @param sourceEvtData source passed on to the pages that a click opens
+	 * @param clickEventId  event ID of the slide click event, sent as given; ad slides do not use it
+	 */
+	public ColSlideClickHandler(SourceEvtData sourceEvtData, String clickEventId) {
 		this.sourceEvtData = sourceEvtData;
+		this.clickEventId = clickEventId;
 	}
 
 	/**
@@ -64,7 +78,7 @@
 		data.setRcmdEngine(col.getRcmdEngine());
 		data.setRcmdEngineVersion(col.getRcmdEngineVersion());
 
-		EvlEvent event = EvlEventFactory.buildItemClickEvent("MH_TRENDING_CAT_Slides_CLICK", data);
+		EvlEvent event = EvlEventFactory.buildItemClickEvent(clickEventId, data);
 		EvlTracker.getInstance().sendEvent(event);
 	}
 
